The approval summary card shows a count and a total, but nothing tells the approver how that total compares with the limit they may approve. They have to remember the limit and do the subtraction themselves, on the very card meant to support the decision.

Let the card take an optional approval limit. When one is given, show it below the totals, together with the amount remaining or the amount over, and draw an over-limit total in bold. Differences below half a cent count as being at the limit. Cards created without a limit must look as they do today.

ApprovalSummary is constructed from two values, amount and itemCount, and invoke draws from those. The amount goes through CurrencyFormatter.format and StringLocalizer.localize and is then drawn with a style built from headline and caption. Nothing in the constructor carries a limit, so the card has no way to say whether the total is acceptable.

Take an approver whose limit is 500.0. With an amount of 450.0 the present lines draw the formatted 450.0, and with an amount of 620.0 they draw the formatted 620.0. The color and the style are the same in both cases. The difference that matters for the decision, 50.0 left or 120.0 too much, appears nowhere.

The limit has to come from whoever builds the card, because it is a business rule that this class cannot derive from a total and a count. I add it as a third constructor parameter, approvalLimit, of type Double? with a default of null. Null means that no limit applies, which differs from a limit of 0.0, under which any real amount is too much. A sentinel such as -1.0 would blur that distinction.

Existing callers need to keep working. A Kotlin call with two arguments compiles because of the default, and JvmOverloads on the constructor also keeps a two-argument constructor for Java callers and for classes that are already compiled. The types and names of amount and itemCount stay as they are, including their JvmField annotations.

For the layout I considered adding the limit as a third column between the count and the amount. That would squeeze three currency-sized texts into one row, and it would move things around on a narrow screen. A separate row under the totals leaves the totals row alone and reads naturally: the total first, then what it is measured against. The limit stands at the start of the new row, and the remaining or exceeding amount stands at the end.

The nodes are opened and closed by hand here, so the closing order is the delicate part. At present NodeEnds.endGroups is called with three true arguments, and its comment says that it closes the amount column, the totals row and the outer column together. A new row must be a child of the outer column, so it has to go after the totals row is closed and before the outer column is. I therefore replace that one call with two endNode calls, then the limit row, then a final endNode. The NodeEnds import goes away together with the call, and the comment about matching nodes has to stop mentioning endGroups.

The limit row is conditional content. The same card position can be composed first without a limit and later with one, for example once a limit has been loaded. I wrap the condition in startReplaceableGroup and endReplaceableGroup, and the group is started on every pass whether or not a limit exists. That gives the composer a stable place in which to insert or discard the row. Only the content inside the group depends on limit being non-null.

The comparison deserves care because the values are Double. A total of 0.1 + 0.2 is 0.30000000000000004, so against a limit of 0.3 a bare greater-than test would report an overrun. The card would then say that the total is over the limit by an amount that most likely formats as zero. I treat the total as over only when amount - limit is greater than 0.005, which is half a cent. A real overrun of one cent still counts. This assumes a currency with two decimals, which is probably what the formatter produces.

The same tolerance leaves a small gap on the other side. When the total exceeds the limit by less than half a cent, limit - amount is a tiny negative number, and a formatter could turn that into a negative zero. I clamp the remaining value with coerceAtLeast(0.0), so 0.1 + 0.2 against 0.3 passes exactly 0.0 to the formatter under the Remaining label. When the total is over, the value is amount - limit, which is always positive there.

With the new lines and a limit of 500.0, an amount of 450.0 gives a second row with Approval limit and the formatted 500.0 at the start, and Remaining with the formatted 50.0 at the end. An amount of 620.0 gives Over limit by with the formatted 120.0. In that second case the total itself is also drawn with FontWeight.Bold instead of the caption weight. With a null limit, overLimit is false, so the amount style takes its weight from caption as before and the group stays empty.

I do not want the warning to rest on appearance alone. If the caption weight is already bold, the heavier total makes no visible difference, and color alone is a poor signal for some users. The label text therefore changes between Remaining and Over limit by, while the bold total and the emphasis color only support it. I use ColorTokens.emphasis because the total is already drawn with it, rather than introducing a new color.

ColorTokens.emphasis and ColorTokens.onSurface both receive the composer. I read both on each pass and choose afterwards, so the sequence of calls on the composer does not depend on whether the total is over the limit. The label is handled in a similar way: the English text is selected first, and then there is a single StringLocalizer.localize call. Whether the localizer already has translations for the three new labels still has to be checked.

The row needs three nodes with the same setup: one row and two columns. Writing that setup out three more times inside invoke would make an already long method harder to follow, so I put it in private functions. One opens a node from a MeasurePolicy and a Modifier, one emits a label with a value, and one arranges the two columns. I do not convert the existing nodes to these functions, because that would be a separate cleanup with its own risk.

A test should pin down four cases. Without a limit, none of the three new labels appears. With 450.0 against 500.0 the card shows Remaining and 50.0, and with 620.0 it shows Over limit by and 120.0. With 0.1 + 0.2 against 0.3 it shows Remaining and zero. It is also worth recomposing one card position from no limit to a limit and back, since this exercises the conditional group and the closing order of the nodes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -23,17 +24,22 @@
 import app.ui.StringLocalizer
 import app.ui.TextUnits
 import app.ui.TrailingIcons
-import app.ui.compose.NodeEnds
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 import app.util.StringUtils
 
-// Summary card content: header row, item count and total amount.
-class ApprovalSummary(@JvmField val amount: Double, @JvmField val itemCount: Int) : Function2<Composer, Int, Unit> {
+// Summary card content: header row, item count and total amount, plus a limit row when an approval
+// limit is given. A null approvalLimit means that no limit applies; 0.0 is a real limit.
+class ApprovalSummary @JvmOverloads constructor(
+    @JvmField val amount: Double,
+    @JvmField val itemCount: Int,
+    @JvmField val approvalLimit: Double? = null
+) : Function2<Composer, Int, Unit> {
     /**
      * Emits one column: a header row (title group plus trailing icon), then a totals row with the
-     * item-count column at the start and the amount column at the end.
+     * item-count column at the start and the amount column at the end. When approvalLimit is set, a
+     * limit row follows the totals row.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Bits 0-1 of changed equal to 2 mean the caller reports no change. When skipping is also
@@ -53,9 +59,10 @@
             val outerLocals = composer.currentCompositionLocalMap
             val outerMaterialized = composer.materializeModifier(outerModifier)
             val factory = ComposeUiNode.Constructor
-            // Every startReusableNode must be matched by an endNode, or by NodeEnds.endGroups at
-            // the end. The nesting is column > header row > title row, then column > totals row >
-            // count column and amount column.
+            // Every startReusableNode must be matched by an endNode. The nesting is column > header
+            // row > title row, then column > totals row > count column and amount column. With a
+            // limit there is also column > limit row > two columns, which emitLimitRow opens and
+            // closes itself.
             composer.startReusableNode()
             // inserting is true when this slot has no node yet, so a new node is built. Otherwise
             // the node already there is reused and only updated by the setters below.
@@ -195,6 +202,10 @@
             composer.endNode()
 
             // Amount column
+            val limit = approvalLimit
+            // A total above the limit by less than the tolerance counts as being at the limit, so
+            // floating-point noise is never reported as an overrun.
+            val overLimit = limit != null && amount - limit > LIMIT_TOLERANCE
             val amountPolicy = columnMeasurePolicy(top, Alignment.End, composer, 48)
             val amountHash = composer.compoundKeyHash
             val amountLocals = composer.currentCompositionLocalMap
@@ -214,17 +225,93 @@
             Text(StringResources.get(2131694895, composer), null, ColorTokens.secondaryText(composer), 0L, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 0, 65530)
             val amountText = StringLocalizer.localize(CurrencyFormatter.format(amount).toString(), composer, 0)
-            // Only font size, weight and line height come from caption; every other attribute of
-            // headline is kept.
+            // Font size and line height come from caption, and so does the weight unless the total
+            // is over the limit; every other attribute of headline is kept.
             val amountStyle = TextStyles.headline.copy(
                 fontSize = caption.fontSize,
-                fontWeight = caption.fontWeight,
+                fontWeight = if (overLimit) FontWeight.Bold else caption.fontWeight,
                 lineHeight = caption.lineHeight
             )
             Text(amountText, null, ColorTokens.emphasis(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 amountStyle, composer, 0, 0, 65530)
-            // Closes the amount column, the totals row and the outer column.
-            NodeEnds.endGroups(composer, true, true, true)
+            // Closes the amount column, then the totals row.
+            composer.endNode()
+            composer.endNode()
+
+            // Limit row. The group is started on every pass, so the row can appear or go away when
+            // the limit changes between null and a value.
+            composer.startReplaceableGroup(LIMIT_GROUP_KEY)
+            if (limit != null) {
+                emitLimitRow(composer, limit, overLimit)
+            }
+            composer.endReplaceableGroup()
+            // Closes the outer column.
+            composer.endNode()
         }
     }
+
+    /**
+     * Emits the limit row: the approval limit at the start, and at the end either the amount left
+     * under the limit or the amount by which the total is over it.
+     */
+    private fun emitLimitRow(composer: Composer, limit: Double, overLimit: Boolean) {
+        val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
+        startLimitNode(composer, rowPolicy, Modifier.fillMaxWidth(1.0f))
+        emitLimitColumn(composer, Alignment.Start, "Approval limit", limit, false)
+        // A total within the tolerance above the limit leaves a tiny negative remainder, which is
+        // shown as zero.
+        val difference = if (overLimit) amount - limit else (limit - amount).coerceAtLeast(0.0)
+        val differenceLabel = if (overLimit) "Over limit by" else "Remaining"
+        emitLimitColumn(composer, Alignment.End, differenceLabel, difference, overLimit)
+        composer.endNode()
+    }
+
+    // Emits one column of the limit row: a localized label above a formatted amount.
+    private fun emitLimitColumn(
+        composer: Composer,
+        alignment: Alignment.Horizontal,
+        label: String,
+        value: Double,
+        emphasized: Boolean
+    ) {
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
+        startLimitNode(composer, columnPolicy, Modifier)
+        Text(StringLocalizer.localize(label, composer, 0), null, ColorTokens.secondaryText(composer), 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 0, 65530)
+        val valueText = StringLocalizer.localize(CurrencyFormatter.format(value).toString(), composer, 0)
+        // Both colors are read on every pass, so the calls on the composer do not depend on which
+        // one is used.
+        val emphasisColor = ColorTokens.emphasis(composer)
+        val regularColor = ColorTokens.onSurface(composer)
+        Text(valueText, null, if (emphasized) emphasisColor else regularColor, 0L, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530)
+        composer.endNode()
+    }
+
+    // Opens one layout node of the limit row. The caller must close it with endNode.
+    private fun startLimitNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            PdfStreamHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    private companion object {
+        // Half a cent: smaller differences between total and limit are treated as none.
+        const val LIMIT_TOLERANCE = 0.005
+
+        // Identifies the group around the optional limit row.
+        const val LIMIT_GROUP_KEY = 1204571863
+    }
 }
